The call-state manager says almost nothing about what it is doing. Only adding and removing the listener is logged. When playback does not react to a phone call, the log cannot show whether the manager was ever initialised or whether a state change arrived. It also cannot show whether the change was dropped because no listener was registered, or whether the state was one the manager does not map. We want enough diagnostic output to trace a call-state event from the platform to the listener, and the incoming phone number must never be written to the log. Behaviour, return values and exceptions stay as they are.

Today the only log lines come from addListener and removeListener. Every other path is silent. initialise fetches the TelephonyManager and registers for LISTEN_CALL_STATE without a word. onCallStateChanged maps the platform code and hands it to notifyListener, which quietly does nothing when callStateChangeListener is null. getCurrentcallState falls back to CALL_STATE_IDLE when the manager is not initialised, and it does not say so. destroy tears everything down without trace. When the player keeps playing during a ringing call, there are several possible causes and the log cannot tell them apart.

initialise is called both from the app controller and from the player manager, so the manager can be re-initialised while already registered. The player manager also polls getCurrentcallState and compares the result against raw platform values. A silent idle fallback looks exactly like a real idle phone.

I want each stage to leave one readable line. initialise logs whether it was already initialised. It warns if the context returns no TelephonyManager, and it confirms the registration. I deliberately do not query getCallState there, because that adds a platform call on a path that previously made none. getCurrentcallState logs only on its fallback branch, so the normal path stays quiet even when it is called several times per player event. onCallStateChanged logs the received state through a small name helper. The default branch now records the state it drops instead of discarding it unseen. notifyListener logs both delivery and the no-listener case. destroy logs whether it ran on an initialised manager and whether a listener was still attached. addListener additionally notes when it replaces a different, existing listener, since the class keeps only one.

The helper turns the three platform codes into IDLE, OFFHOOK and RINGING, and anything else into UNKNOWN with the number. Bare integers would do, but 0, 1 and 2 in a log are easy to misread, and the manager's own codes from CallStateChangeListener are a separate numbering. notifyListener therefore prints its argument as a plain number, because that argument is already the mapped value, not a platform state.

The incomingNumber parameter is never logged. It is personal data, and the state alone is enough for diagnosis.

None of this changes control flow. If getSystemService returns null, initialise still throws on the listen call exactly as before; the new warning just precedes it. destroy without initialise still fails on telephonyManager.listen. I only log before that point and do not add a guard, because that would change an exception callers may currently observe. The mapping in the switch, the return values of getCurrentcallState and the single-listener semantics all stay as they are. All new output goes through FlixLog.d with the same literal tag the class already uses.

Take a concrete case: a ringing call arrives while no listener is registered. Today the log shows nothing at all. With the new lines it shows "onCallStateChanged() RINGING" followed by "notifyListener() no listener registered, status … dropped", which points straight at listener registration. In a second case the player manager asks for the call state before initialise has run. Today that silently yields CALL_STATE_IDLE. Now it still yields idle, but it also logs "getCurrentcallState() called before initialise(), reporting idle".

A test should pin down three things. The helper returns the expected name for each platform constant, and an UNKNOWN form for other values. onCallStateChanged still delivers exactly the mapped code to a registered listener. No log line ever contains the incoming number passed to it.

@@ -37,6 +37,9 @@
 	 */
 	public void addListener(CallStateChangeListener callStateChangeListener){
 		FlixLog.d("CallStateManager","addListener()");
+		if(this.callStateChangeListener != null && this.callStateChangeListener != callStateChangeListener){
+			FlixLog.d("CallStateManager","addListener() replacing existing listener " + this.callStateChangeListener);
+		}
 		this.callStateChangeListener = callStateChangeListener;
 	}
 
@@ -46,20 +49,28 @@
 	}
 
 	public void initialise(Context context){
+		FlixLog.d("CallStateManager","initialise() alreadyInitialised=" + (telephonyManager != null));
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null){
+			FlixLog.d("CallStateManager","initialise() no TelephonyManager available from context");
+		}
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+		FlixLog.d("CallStateManager","initialise() listening for call state changes");
 	}
 
 	public int getCurrentcallState(){
 		if (telephonyManager != null) {
 			return telephonyManager.getCallState();
 		}
+		FlixLog.d("CallStateManager","getCurrentcallState() called before initialise(), reporting idle");
 		return TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
+		// The incoming number is deliberately never logged.
+		FlixLog.d("CallStateManager","onCallStateChanged() " + callStateName(state));
 
 		// Platform codes are mapped explicitly, so the listener sees only the values from
 		// CallStateChangeListener. A state outside the three cases is dropped.
@@ -74,13 +85,17 @@
 			notifyListener(CallStateChangeListener.CALL_STATE_RINGING);
 			break;	
 		default:
+			FlixLog.d("CallStateManager","onCallStateChanged() dropping unmapped state " + callStateName(state));
 			break;
 		}
 	}
 
 	private void notifyListener(int callStatus){
 		if(callStateChangeListener != null){
+			FlixLog.d("CallStateManager","notifyListener() status " + callStatus);
 			callStateChangeListener.notifyCallStatus(callStatus);
+		} else {
+			FlixLog.d("CallStateManager","notifyListener() no listener registered, status " + callStatus + " dropped");
 		}
 	}
 	
@@ -89,8 +104,25 @@
 	 * be called again before the object is reused.
 	 */
 	public void destroy(){
+		FlixLog.d("CallStateManager","destroy() initialised=" + (telephonyManager != null) + " listenerRegistered=" + (callStateChangeListener != null));
 		callStateChangeListener = null;
 		telephonyManager.listen(this,PhoneStateListener.LISTEN_NONE);
 		telephonyManager = null;
 	}
+
+	/**
+	 * Readable name for a platform call state, used only for log output.
+	 */
+	private static String callStateName(int state){
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
